When a service audit finishes, the only sign of the outcome is a toast. The screen that started the audit cannot tell whether it succeeded or failed, or what the server said. So it cannot update its own state, re-enable a button or show the message anywhere else. Callers should be able to optionally receive the outcome on the UI thread: whether it succeeded, plus the same message that is toasted. They should hear about a success before the task closes the activities. Existing callers that pass only the service must behave exactly as they do today.

The task posts one audit request in the background. In onPostExecute it always dismisses the dialog helper and then ends in one of four ways. If the response was null, it toasts the response-error string. If status is true, it toasts msg, sets the record list back to page 1, reloads it and calls finishAll. If status is false, it toasts msg. If status or msg is missing or status is not a boolean, it toasts the exception message. None of these outcomes leaves the task in any form the caller can observe. The class is final, so a caller cannot subclass it and override onPostExecute. Its only constructor takes just the ServiceBaseInfo.

The caller I know of is a click listener. It builds the task with the popup's service and executes it with a one-element String array holding the service ID. That caller, and any like it, must keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener.

I want a small callback interface nested in the task. It has one method that receives a success flag and a message string. Callers pass it as an optional second constructor argument. I considered a few other routes the code suggests. AsyncTask.get() would block the UI thread. Removing final so a subclass can override onPostExecute would force every caller to re-implement the dialog, toast and reload logic, or remember to call super. A broadcast would be heavy for something that answers a single click. A plain listener in the constructor matches how the task already receives its ServiceBaseInfo.

What the listener receives should be exactly what the user sees, so that the two never disagree. For the null response, I look up the response-error string once, toast it and hand that same string to the listener with success false. For status false, I read msg once into a local, toast it and pass it on with false. For the JSONException path, I toast e.getMessage() as today and pass the same text with false. For status true, I read msg into a local, toast it, reset page and call loadRecords, then notify with true.

Ordering on the success path matters. finishAll presumably closes the open activities. If the listener ran after it, the caller's activity would likely already be finishing, and any UI work it does would be wasted or unsafe. So the notification goes after loadRecords and before finishAll. The existing comment says finishAll runs only after loadRecords and only on success, and that stays true. I add a short comment saying the listener hears of success while the activities are still open.

Reading msg into a local before toasting does not change behaviour. If msg is missing, getString still throws JSONException at the same point as before. On the success path that happens before the page is reset and before loadRecords, just as the direct call inside ToastUtil.show did. The catch block then toasts the exception message and, with the change, reports failure with that same text. That is the right classification: nothing was reloaded and nothing was closed.

The listener is called through a small private helper that checks for null. That keeps each branch to one line. It also makes the one-argument constructor behave exactly like today's code, because the helper does nothing when no listener was given. The listener is stored in a final field next to the existing service field, in the same style.

Take a response of {"status":false,"msg":"not allowed"}. Today the dialog is dismissed, "not allowed" is toasted, and nothing else happens. With a listener, the same toast appears and the listener receives false and "not allowed". The record list is untouched and finishAll is not called, as before. Without a listener, only the toast appears, exactly as today.

Now take {"status":true,"msg":"ok"}. Today the task toasts "ok", sets page to 1, calls loadRecords and then finishAll. With a listener it does the same four things, but between loadRecords and finishAll the listener receives true and "ok". A null result gives the listener false and whatever R.string.message_response_error resolves to, and toasts that same text.

There are a few edge cases. A listener that throws a runtime exception propagates out of onPostExecute. That is the caller's bug, and swallowing it would hide real problems, so I leave it. On the success path, such an exception would also skip finishAll. That is acceptable for a misbehaving callback. e.getMessage() may in principle be null. Today that null goes to the toast, and the listener receives the same value, so the message parameter is documented as the toasted text rather than promised to be non-null. The listener runs at most once per task, since each branch notifies exactly once and the branches are exclusive.

The file's header comment describes the outcome handling, so I extend it to say that the optional listener hears the same outcome and message on the UI thread, and that on success it hears after the reload and before finishAll. The request side does not change: postAudit, its parameters, their order and the endpoint stay as they are. So nothing the server relies on is affected, and doInBackground's cast of params to String[] remains valid for the existing execute call.

A test should pin down several things. The listener is called exactly once on each of the four paths, with the flag and text that were toasted. On success it is called after loadRecords and before finishAll. A missing msg on a true status is reported as a failure with the exception message. Constructing the task with only the service, or with a null listener, produces the same toasts and side effects as before and no callback.

@@ -3,7 +3,8 @@
  * thread. postAudit reads the stored member ID, adds the sign key and the service ID from
  * params[0], and returns the parsed JSON or null. onPostExecute dismisses the dialog helper and
  * toasts the outcome. On success it sets the record list back to page 1, reloads it and then calls
- * finishAll.
+ * finishAll. If a result listener was given, it hears the same outcome and message that is toasted,
+ * on the UI thread; on success it hears it after the reload and before finishAll.
  */
 package com.example.huihui.ui;
 
@@ -27,8 +28,29 @@
  * 审核服务异步任务
  */
 final class AuditServiceTask extends AsyncTask<Object, Void, Object> {
+    /**
+     * Receives the outcome of one audit request on the UI thread.
+     */
+    interface OnAuditResultListener {
+        /**
+         * @param success true only if the server answered with status true and a msg
+         * @param message the same text that is toasted: the server's msg, the response error
+         *                string, or the JSON error message
+         */
+        void onAuditResult(boolean success, String message);
+    }
+
     AuditServiceTask(ServiceBaseInfo service) {
+        this(service, null);
+    }
+
+    /**
+     * listener may be null, in which case the task behaves exactly like the one-argument
+     * constructor.
+     */
+    AuditServiceTask(ServiceBaseInfo service, OnAuditResultListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     /**
@@ -80,8 +102,9 @@
         DialogHelper.dismiss();
 
         if (jsonObject == null) {
-            ToastUtil.show(service.activity,
-                    service.activity.getString(R.string.message_response_error));
+            String message = service.activity.getString(R.string.message_response_error);
+            ToastUtil.show(service.activity, message);
+            notifyResult(false, message);
         } else {
             try {
                 // A missing or non-boolean status throws JSONException, and its message is toasted
@@ -89,17 +112,24 @@
                 Boolean status = jsonObject.getBoolean("status");
 
                 if (status) {
-                    ToastUtil.show(service.activity, jsonObject.getString("msg"));
+                    String message = jsonObject.getString("msg");
+                    ToastUtil.show(service.activity, message);
                     service.recordActivity.page = 1;
                     service.recordActivity.loadRecords();
+
+                    // The listener hears of success while the activities are still open.
+                    notifyResult(true, message);
 
                     // finishAll runs only after loadRecords has been called, and only on success.
                     ExitApplication.getInstance().finishAll();
                 } else {
-                    ToastUtil.show(service.activity, jsonObject.getString("msg"));
+                    String message = jsonObject.getString("msg");
+                    ToastUtil.show(service.activity, message);
+                    notifyResult(false, message);
                 }
             } catch (JSONException e) {
                 ToastUtil.show(service.activity, e.getMessage());
+                notifyResult(false, e.getMessage());
             }
         }
     }
@@ -109,5 +139,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private void notifyResult(boolean success, String message) {
+        if (listener != null) {
+            listener.onAuditResult(success, message);
+        }
+    }
+
     final ServiceBaseInfo service;
+
+    final OnAuditResultListener listener;
 }
